The entity JSON builders offer extended properties only as all or nothing. A caller that needs one of them, say the labels of every entity in a list, has to request all five, and each costs at least one service call per entity. It also fails if any of the other four lookups fails. Callers should be able to say which extended properties they want, for a single entity, a collection or an array, and pay only for those. Existing calls that pass true or false must keep compiling and produce the same JSON as today.

The boolean `includeExtendedProperties` is the only control a caller has over the expensive part of the entity JSON. When it is true, `buildJsonObject` runs `setParentId`, `setLabels`, `setStewards`, `setSemanticTypes` and `setTerm` one after another. When it is false, it runs none of them. There is no position in between, although the five calls do not depend on each other: each takes the builder, the services, the session and the entity's id, and hands the builder back.

The cost is already spelled out next to that block: each extended property takes at least one service call per entity. Both `buildJsonArray` methods hand the same flag to every element, so the cost grows with the length of the list. Take 200 entities and a client that wants only labels. With the flag set to true, that is at least 1000 service calls, of which at least 800 fetch data that nobody reads.

Cost is not the only issue. The same comment says that an exception from any of the calls aborts the whole object. In an array build nothing catches it, so one failing steward lookup loses the entire list, even for a client that only came for labels. A caller that can leave stewards out is no longer exposed to that failure. I don't want to change how failures are treated, only to let a caller avoid lookups it has no use for.

The obvious alternative is to add more booleans, one per property. Five adjacent booleans in a call are unreadable and easy to swap by accident, and every future property would change the signature again. Making the five helpers public and letting callers assemble the object themselves is no better. It would move the choice of order and the handling of the builder out of this class and into every servlet that wants a subset.

A set of key names such as "labels" is closer to what a client would send, and the string constants already exist. The trouble is a misspelled name. It would simply match nothing, and the caller would get an object without the key and no hint why. I would then need a validation step, and for arrays it would have to run before the loop, or an empty list would let the mistake through. An enum closes that hole at compile time, so I go with a nested `ExtendedProperty`.

Its constants are `PARENT_ID`, `LABELS`, `STEWARDS`, `SEMANTIC_TYPES` and `TERM`, matching the names of the key constants declared above it. Inside the enum those names shadow the outer strings, and everywhere else I write them qualified, so there is no confusion between the string and the enum constant. I keep the enum free of key text. Turning a request parameter into a selection is the servlet's job, and nothing needs it yet.

The enum is public because the servlets that would use it probably live in other packages, as `ListBusinessEntities` and `RepositoryServices` do. The little helper that turns the old flag into a set, `allOrNone`, is private to it. True gives `EnumSet.allOf`, false gives `EnumSet.noneOf`. Because `allOf` picks up every constant, a sixth property added later reaches the callers that pass true as soon as the builder has a check for it, which is what "include extended properties" ought to mean.

The boolean signatures stay, and this matters: `Configuration` and `ConnectedEntitySerializer` pass false, while the glossary report listing and `RepositoryServices` pass true. I keep all three boolean methods and let each delegate to a new overload that takes `Set<ExtendedProperty>`. The real body then exists once per shape and the two routes cannot drift apart. A boolean and a `Set` can never be mistaken for one another, so overload resolution for today's calls is unaffected.

For those callers the result has to be identical. With true, all five `contains` checks succeed, and the helpers run in the order they run now: parent id, labels, stewards, semantic types, term. With false, the set is empty and none runs, so the object ends after the attributes just as before. The checks are written in that fixed order on purpose. A selection built as a `LinkedHashSet` with `TERM` first and `LABELS` second still handles labels before the term, so key order never depends on how the caller filled the set.

For the new route, the 200-entity example with `EnumSet.of(ExtendedProperty.LABELS)` runs only `setLabels` for each element. That is 200 helper runs in place of 1000, and stewards, semantic types, parent ids and terms are never asked for. For a single entity with `PARENT_ID` and `TERM` selected, two helpers run, in that order. The id, the entity type, the name and the attributes are not part of the selection and come out whatever the set holds.

A key that was not selected is simply missing from the object. I considered writing an explicit null for it, but that would claim something about the entity that was never looked up. A client may be unable to tell "not requested" from "none found" for some keys, since the label and steward helpers probably leave their key out when they find nothing. The client chose the selection, though, so it has what it needs to tell the two apart, and the Javadoc on the parameter says that only the selected ones are added.

The array methods convert the flag once, before the loop, and reuse that set for every element. Their handling of input is otherwise as it was: null entities give an empty array, and elements keep their order. An empty selection is the way to ask for nothing extra. I don't give null a meaning of its own, because it could be read as "all" just as well as "none", and the parameter text names the empty set for that purpose. The comment about building each element with the same flag has to speak of the selection now, and so does the one above the five calls.

One trap is worth knowing about. `GlossaryTermSerializer` extends this class and has its own boolean `buildJsonObject`, and static methods are inherited by name. Calling the `Set` form through `GlossaryTermSerializer` compiles, but it yields the plain entity object, not the glossary term one. No present call does this, as the `Set` form is new. If glossary terms should get the same choice, that class needs its own overload, which I leave for when someone wants it.

A test should use a stubbed `Services` that records calls. I would pin four things: true and the full set give equal objects with equal key order; false and the empty set give equal objects and touch no extended lookup; each single constant triggers only its own lookup; and a stewards lookup that throws does not disturb a labels-only array. Running the last two through both the collection and the array method covers the delegation, and one null input for each confirms that the empty array still comes back.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,21 @@
   protected static final String SEMANTIC_TYPES = "semanticTypes";
 
   /**
+   * The properties that can be requested beyond id, type, name and attributes. Each one is written
+   * under the key constant of the same name above and is fetched only when it is selected.
+   */
+  public enum ExtendedProperty
+  {
+    PARENT_ID, LABELS, STEWARDS, SEMANTIC_TYPES, TERM;
+
+    // The selection behind the boolean overloads: every property or none.
+    private static Set<ExtendedProperty> allOrNone(boolean includeAll)
+    {
+      return includeAll ? EnumSet.allOf(ExtendedProperty.class) : EnumSet.noneOf(ExtendedProperty.class);
+    }
+  }
+
+  /**
    * Holds the object being built during one buildJsonObject call. It is static, so one builder is
    * shared by every call through this class, and it is replaced at the start of each call.
    * EntityTypeSerializer and GlossaryTermSerializer declare their own fields of the same name, so
@@ -81,6 +97,24 @@
                                            SessionHandle session, 
                                            Entity entity,
                                            boolean includeExtendedProperties)
+                                            throws AuthenticationException
+                                                 , AuthorizationException
+                                                 , ServiceException
+  {
+    return buildJsonObject(services, session, entity, ExtendedProperty.allOrNone(includeExtendedProperties));
+  }
+
+  // --------------------------------------------------------------------------------------------
+
+  /**
+   * Build the json object of an entity with only the selected extended properties
+   * 
+   * @param extendedProperties - extended properties to fetch and add, empty set for none
+   */
+  public static JsonObject buildJsonObject(Services services, 
+                                           SessionHandle session, 
+                                           Entity entity,
+                                           Set<ExtendedProperty> extendedProperties)
                                             throws AuthenticationException
                                                  , AuthorizationException
                                                  , ServiceException
@@ -148,22 +182,23 @@
       objectBuilder = add(objectBuilder, ATTRIBUTES, AttributeSerializer.buildJsonArray(attributes));
     }
     
-    // Each extended property costs at least one service call per entity, so arrays built with this
-    // flag make several calls per element. Keys are added in the order of the calls below, and an
-    // exception from any of them aborts the whole object.
-    if (includeExtendedProperties)
-    {
+    // Each selected property costs at least one service call per entity; one that is not selected
+    // costs none. Keys are added in the order of the checks below, whatever the order of the set,
+    // and an exception from any selected property aborts the whole object.
+    if (extendedProperties.contains(ExtendedProperty.PARENT_ID))
       objectBuilder = setParentId(objectBuilder, services, session, id);
 
+    if (extendedProperties.contains(ExtendedProperty.LABELS))
       objectBuilder = setLabels(objectBuilder, services, session, id);
-      
+
+    if (extendedProperties.contains(ExtendedProperty.STEWARDS))
       objectBuilder = setStewards(objectBuilder, services, session, id);
-      
+
+    if (extendedProperties.contains(ExtendedProperty.SEMANTIC_TYPES))
       objectBuilder = setSemanticTypes(objectBuilder, services, session, id);
 
+    if (extendedProperties.contains(ExtendedProperty.TERM))
       objectBuilder = setTerm(objectBuilder, services, session, id);
-
-    }
     
     return objectBuilder.build();
   }
@@ -178,15 +213,28 @@
                                               , AuthorizationException
                                               , ServiceException
   {
+    return buildJsonArray(services, session, entities, ExtendedProperty.allOrNone(includeExtendedProperties));
+  }
+
+  // --------------------------------------------------------------------------------------------
+
+  public static JsonArray buildJsonArray(Services services, 
+                                         SessionHandle session, 
+                                         Collection<Entity> entities, 
+                                         Set<ExtendedProperty> extendedProperties)
+                                         throws AuthenticationException
+                                              , AuthorizationException
+                                              , ServiceException
+  {
     JsonArrayBuilder builder = createArrayBuilder();
     
     // A null collection gives an empty array; otherwise elements appear in iteration order, each
-    // built through buildJsonObject with the same flag.
+    // built through buildJsonObject with the same selection of extended properties.
     if (entities != null)
     {
       for (Entity entity : entities)
       {
-        JsonObject jsonObject = buildJsonObject(services, session, entity, includeExtendedProperties);
+        JsonObject jsonObject = buildJsonObject(services, session, entity, extendedProperties);
       
         builder.add(jsonObject);
       }
@@ -205,6 +253,19 @@
                                                  , AuthorizationException
                                                  , ServiceException
   {
+    return buildJsonArray(services, session, entities, ExtendedProperty.allOrNone(includeExtendedProperties));
+  }
+
+  // --------------------------------------------------------------------------------------------
+
+  public static JsonArray buildJsonArray(Services services, 
+                                         SessionHandle session, 
+                                         Entity[] entities,
+                                         Set<ExtendedProperty> extendedProperties)
+                                            throws AuthenticationException
+                                                 , AuthorizationException
+                                                 , ServiceException
+  {
     JsonArrayBuilder builder = createArrayBuilder();
     
     // Same as the collection overload: null input gives an empty array and array order is kept.
@@ -212,7 +273,7 @@
     {
       for (Entity entity : entities)
       {
-        JsonObject jsonObject = buildJsonObject(services, session, entity, includeExtendedProperties);
+        JsonObject jsonObject = buildJsonObject(services, session, entity, extendedProperties);
         
         builder.add(jsonObject);
       }
